The launch screen gives up on the push token at the first check. onStart reads the token once. If it is empty, or reading it throws, the screen shows the "读取Token信息失败！" toast and stops, and the splash stays. Push registration can still be finishing when the screen starts, so a short delay can leave the user stuck.

The screen should check the token again a few times, about a second apart, before it shows the failure toast. Once a token appears, the normal welcome or auto-login flow should continue. A screen that is no longer visible should not navigate on its own.

Today onStart reads the token right after super.onStart(), inside a try block, with XGPushConfig.getToken(getApplicationContext()). An empty token or an exception gives the same result. The screen shows the "读取Token信息失败！" toast and returns. The isFirstUse branch never runs, so neither WelcomeRedirectTask nor functionManager.autoLogin() is reached. The comment above the read says so directly: the splash stays. That outcome is decided by a single read at one moment. There is no second chance unless the activity happens to be stopped and started again.

That single read is fragile. For a known account, onCreate calls XGPushManager.registerPush shortly before onStart. Registration is asynchronous, so the token may simply not be stored yet when onStart asks for it. A one-second wait would often be enough, but today nothing waits. I want a bounded retry: read the token, and if it is empty, try again after a pause. Only after a fixed number of failed retries show the same toast as before and leave the splash in place, exactly as today.

To do this I split onStart in two. onStart keeps super.onStart(), resets a retry counter, cancels any retry still pending, and calls a new private method, continueLaunch. continueLaunch does the token check and then runs the existing tail of the old onStart: reading isFirstUse from firstUsePrefs, then either posting WelcomeRedirectTask after 1500 ms or calling autoLogin. That tail moves into the new method and is not rewritten, so the first-use and auto-login behaviour after a successful read stays as it was.

The read itself moves into a small helper, readPushToken. It returns the token, or null when getToken throws. An exception then counts as a failed read and gets the same retries as an empty token, instead of ending the launch at once. isNotEmpty already treats null and "" as empty, so the check after the read stays a single isNotEmpty call.

For the delay I use a Handler built as a field during construction. Construction happens on the main thread, so the no-argument constructor binds it to the main looper, the same reasoning the comment on the existing handler field gives. The retry is one Runnable field that calls continueLaunch. Keeping a single Runnable instance lets removeCallbacks cancel it precisely.

I considered three other approaches. The first is a sleep loop in onStart, in the style of the Thread.sleep(500) in validLoginInfo. That would block the UI thread for seconds and risk an unresponsive-app dialog, so it is out. The second is posting onto the existing handler field. It is a LaunchHandler whose handleMessage lives in another class. Posted runnables would bypass handleMessage and probably work, but they would mix two unrelated jobs on one handler and make cancelling less obvious. The third is listening for a registration callback from the push library. That needs a receiver outside this screen and a broader change than this feature. postDelayed is already how loginRequire and the welcome flow delay work here, so it matches the file's style.

The limits are two constants: TOKEN_RETRY_LIMIT of 3 retries and TOKEN_RETRY_DELAY of 1000 ms. When continueLaunch finds no token and tokenRetryCount is below the limit, it increments the counter, posts the retry and returns. Once the counter has reached the limit, it shows the old toast and returns. So at most four reads happen: the first at onStart, then at roughly one, two and three seconds. The toast appears once, only after the last failure, rather than on every attempt.

Lifecycle needs care. A retry pending while the user leaves the app would otherwise fire later and start WelcomeRedirectTask or autoLogin from a hidden screen, which would then open the next activity in the background. I add an onStop override that removes the pending retry. onStart resets the counter and removes any leftover callback before it checks again, so every visible start gets the full set of retries. The Runnable also skips continueLaunch when isFinishing() is true, so a finishing activity does not navigate. Only one retry can be pending at a time, because a retry is posted only from a failed read and each read happens only from onStart or from the previous retry. This means autoLogin or the welcome task is started at most once per start, as before.

Take an example where the token is empty on the first read and present one second later, on a device that has been used before. Today the user sees the toast immediately and stays on the splash. With the retry, the first read posts a retry and the second read, about 1 s later, finds the token. isFirstUse is then false, so autoLogin runs and the LoginCallback methods route as they do now. On a fresh install the same timing leads to the welcome flow, which still waits its own 1500 ms on top of the retry delay.

Now take a device where the token never arrives, or getToken keeps throwing. Today there is one read, an immediate toast and a stuck splash. Afterwards the reads happen at about 0, 1, 2 and 3 seconds, the toast appears once after the fourth read, and the splash stays, so the final state matches today apart from the three-second delay. Where a token is present on the first read, nothing changes: no retry is posted and the flow continues straight away.

Some comments become inaccurate and need updating. The header comment says onStart needs a push token and then either shows the welcome flow or auto-logs in, so it should mention the retries. The comment in onCreate next to the firstUsePrefs assignment says onStart reads it right after onCreate. It is now read by the launch check that onStart starts, so that wording should be adjusted. The old comment in onStart about returning after a toast is replaced by a javadoc on continueLaunch describing the retry and the final toast.

A test should pin down four cases. A token present on the first read starts autoLogin once with no toast. A token empty on the first read and present on the second starts autoLogin once, after the delay, with no toast. Four empty reads show the toast exactly once and start neither autoLogin nor the welcome task. A stop while a retry is pending cancels it, so advancing the main looper afterwards triggers nothing. Ideally there is also a case where getToken throws on the first read and then succeeds, to confirm exceptions are retried like empty tokens.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that decides where the app goes next. onCreate reports whether the start came from
  * push, stores cluster values from the launch link, registers push for a known account, and starts
- * background alias and face-config jobs. onStart needs a push token, then either shows the welcome
- * flow after 1.5 s on first use or asks LoginManager to auto-login. The LoginCallback methods then
+ * background alias and face-config jobs. onStart needs a push token, checking again up to three
+ * times a second apart before it gives up with a toast, then either shows the welcome flow after
+ * 1.5 s on first use or asks LoginManager to auto-login. The LoginCallback methods then
  * route to the photo list, JoinOrCreateCluster, WXEntryActivity or a logout broadcast, and most
  * routes finish this activity.
  */
@@ -50,6 +51,31 @@
 
 	private String pushToken;// 当前推送TOKEN
 	/**
+	 * How many times the token check is repeated after the first read before the failure toast.
+	 */
+	private static final int TOKEN_RETRY_LIMIT = 3;
+	/**
+	 * Pause in milliseconds between two token checks; push registration may still be running.
+	 */
+	private static final long TOKEN_RETRY_DELAY = 1000;
+	/**
+	 * Token checks already repeated since the last onStart.
+	 */
+	private int tokenRetryCount = 0;
+	/**
+	 * Built during construction on the main thread, so retries run on its looper.
+	 */
+	private final Handler tokenRetryHandler = new Handler();
+	private final Runnable tokenRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing should navigate from a screen that is already finishing.
+			if (!isFinishing()) {
+				continueLaunch();
+			}
+		}
+	};
+	/**
 	 * Message code that LaunchHandler treats as opening JoinOrCreateCluster.
 	 */
 	private final int launchFlag = 1;
@@ -65,6 +91,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // A retry left pending while hidden would start navigation in the background.
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
+        super.onStop();
     }
     
     @Override
@@ -116,7 +149,8 @@
 		functionManager = new LoginManager(getApplicationContext());
 		functionManager.setLoginCallback(this);
 		
-		// Must be assigned here because onStart reads it right after onCreate.
+		// Must be assigned here because the launch check started by onStart reads it right after
+		// onCreate.
 		firstUsePrefs = getApplicationContext().getSharedPreferences("defaultCluster", MODE_PRIVATE);
 		
 		//人脸开关
@@ -159,6 +193,15 @@
     	// Null and "" count as empty; whitespace-only text does not.
     	return param != null && !param.equals("");
     }
+
+    private String readPushToken() {
+    	// A failing read counts like an empty token, so it is retried as well.
+    	try {
+    		return XGPushConfig.getToken(getApplicationContext());
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
 	
     
 
@@ -179,17 +222,27 @@
 	protected void onStart() {
 		super.onStart();
 		
+		// Each visible start gets the full number of token retries.
+		tokenRetryCount = 0;
+		tokenRetryHandler.removeCallbacks(tokenRetryTask);
+		continueLaunch();
+	}
+
+	/**
+	 * Reads the push token and, once it is present, starts the welcome flow or auto-login.
+	 * Without a token it checks again after TOKEN_RETRY_DELAY, up to TOKEN_RETRY_LIMIT times;
+	 * after the last failure it shows a toast, neither flow starts and the splash stays.
+	 */
+	private void continueLaunch() {
 		// 获得Token
-		try {
-			// Without a token the method returns after a toast, so neither the welcome flow nor
-			// auto-login starts and the splash stays.
-			pushToken = XGPushConfig.getToken(getApplicationContext());
-			if (!isNotEmpty(pushToken)) {
+		pushToken = readPushToken();
+		if (!isNotEmpty(pushToken)) {
+			if (tokenRetryCount < TOKEN_RETRY_LIMIT) {
+				tokenRetryCount++;
+				tokenRetryHandler.postDelayed(tokenRetryTask, TOKEN_RETRY_DELAY);
+			} else {
 				Toast.makeText(this, "读取Token信息失败！", Toast.LENGTH_SHORT).show();
-				return;
 			}
-		} catch (Exception e) {
-			Toast.makeText(this, "读取Token信息失败！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
